When the paging test for the guild member list fails, the only hint is a bare mismatch for one row, or a NullPointerException if that row is a footer with no name. Nobody can tell whether page 2 replaced page 1, landed in the wrong place or was never added. A failure should show what every row of the list holds, so it can be understood without a debugger.

The test moreAddsTheNextPageOfMembers waits for the adapter count to reach 4 after the more button is clicked. It then checks the rows one at a time: it builds the view for position 0 and then 1, finds R.id.name, casts it to TextView and compares the text with "Member 1" and "Member 2". The page parameter check before those is a bare assertEquals of "2" against the "p" parameter of the last memberList request. The whole point of the test is that the new page is added to the list and does not replace the old one. Yet when a row check fails, the message holds one expected and one actual string and nothing about the other rows. If a footer row has moved to where a member should be, findViewById returns null, and the cast-and-getText chain throws a NullPointerException instead of reporting the row at all.

I want a small private helper that checks the name of one row and reports the whole list only when that check fails. It builds the row view, reads its name, or null if the row has none, and compares that with the expected text. On a mismatch it walks every position in the adapter and collects the names, with "-" for rows without a name view such as the find and help footer and the more button. It then fails through assertEquals with a message like "row 1 of [Member 2, Member 1, -, -]". Building that description only after a mismatch matters. Calling getView on every row, footers included, might have side effects in this adapter. The passing path should do no more work than it does today, so the extra getView calls happen only on a run that is already failing.

I keep the helper next to the paging test and do not change waitFor. waitFor belongs to another class and is probably shared with other tests. A per-test failure message is the nearest place where the row contents are known. I also give the page parameter check a message, so a wrong page number reads as a failure of the more button and not as an anonymous "expected 2".

No check gets looser. The expected values stay "Member 1" at row 0, "Member 2" at row 1 and "2" for p. A missing name view, which today throws, now fails as an assertion with the row list attached. The comment above the checks gets a line saying that pages 1 and 2 are expected in order.

Take a run where page 2 was wrongly put first. Today the test stops with expected "Member 1" but was "Member 2". With the helper it fails with "row 0 of [Member 2, Member 1, -, -]", which shows at once that both pages arrived in the wrong order. If page 2 replaced page 1, the count never reaches 4 and waitFor fails first, so the helper cannot report that case. If a footer sits at row 1, the old code throws a NullPointerException. The helper instead reports expected "Member 2" but was null, together with the names of all four rows.

@@ -84,6 +84,26 @@
         assertEquals("2", GameServer.lastRequest("guild/kick").get("target_person_id"));
     }
 
+    /**
+     * Checks the name shown in one row; on a mismatch the failure lists every row's name, with "-"
+     * for rows without one such as the footers, so a page put in the wrong place shows at once.
+     */
+    private static void assertRowName(ListView list, int position, String expected)
+    {
+        View name = list.getAdapter().getView(position, null, list).findViewById(R.id.name);
+        String actual = name == null ? null : ((TextView) name).getText().toString();
+        if (!expected.equals(actual))
+        {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+            {
+                View row = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+                rows.append(i == 0 ? "" : ", ").append(row == null ? "-" : ((TextView) row).getText());
+            }
+            assertEquals("row " + position + " of [" + rows + "]", expected, actual);
+        }
+    }
+
     @Test
     public void moreAddsTheNextPageOfMembers() throws Exception
     {
@@ -98,9 +118,10 @@
         // not put in place of it, giving 4 rows.
         list.getAdapter().getView(2, null, list).findViewById(R.id.more).performClick();
         waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("2", GameServer.lastRequest("guild/memberList").get("p"));
-        assertEquals("Member 1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
-        assertEquals("Member 2", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
+        assertEquals("page asked for by the more button", "2", GameServer.lastRequest("guild/memberList").get("p"));
+        // Page 1 stays first and page 2 follows it; a failure lists all rows.
+        assertRowName(list, 0, "Member 1");
+        assertRowName(list, 1, "Member 2");
     }
 
     @Test
